The setup code that runs once the start-up time chart page's view exists is hard to follow. One long method reads the device argument, styles the chart and axes, and wires two date-driven chains. It reaches for the chart through the binding at every call, hides the date field behind a local of the same name, and gives intermediate streams names that don't match what they carry. Please simplify it so that styling and date loading read as separate steps without the repetition. The page must look and load exactly as it does today.

Right after the device is read from the arguments, the same method goes on to configure the chart, the legend, the marker, three axes and finally two reactive chains. None of those parts is difficult alone, but nothing marks where one ends and the next begins. Someone who wants to change how a picked date leads to a load has to read past offsets and grid lines first, and someone adjusting the chart's look has to check that the code further down doesn't depend on it.

The repetition makes this worse. The expression binding.chart appears fifteen times, from setHardwareAccelerationEnabled down to getAxisLeft, and it always means the same object. The styling needs only the chart, plus getString and requireContext from the fragment. That is a good sign it can be a step of its own that takes the chart as a parameter.

The reactive half has a different problem, which is that its names mislead. A local called calendar is assigned from this.calendar and shadows the field for no gain. The variable flowableSource holds an Observable, not a Flowable, and combineOperator holds the output of flatMapSingle, where nothing is combined. mapCallback and chartCallback are each used exactly once, on a nearby line. A reader has to decode all of these before seeing that there are simply two chains over one subject.

There is also a second calendar.hide(), with a comment saying that this gives the second chain its own source rather than sharing the first one's. That suggests a separation that matters, and it doesn't. hide() only wraps the subject, and each subscribe call on the wrapper makes its own subscription to the subject underneath. Two subscriptions through one wrapper therefore behave like two subscriptions through two wrappers. I can hold the hidden stream in one local called dates, start both chains from it, and replace the comment with what is actually true: the second chain subscribes independently and is also replayed the current date.

So I split the method into two private steps, styleChart, which takes a BarChart, and subscribeToDates. The original method calls them in that order after reading the device. The order is worth a comment, because a BehaviorSubject hands its latest item to a subscriber during subscription, and the chart should be fully configured before anything can react to that item. Reading the device first matters too, since the loading callback uses the device's id to request data. All of this order is what the present code already does, and I keep it.

A lighter option is to declare a local for the chart and leave everything in one method. That removes the repeated prefix but still mixes styling with subscription and keeps the misleading stream names. Going further, I could split legend, x axis and left axis into a method each, but they are a handful of calls apiece, and the blank lines between them already do that job. I also leave the dashed grid line call on the left axis as it is, since a wrapper around one library call would hide more than it saves.

One thing I deliberately don't merge is the pair of TrendChartCallback objects built with code 0, one passed to map and the other to subscribe. They look like duplicates, but sharing a single instance is only safe if the class keeps no state between its roles, and that would have to be checked. Creating each one inline where it is used drops the extra locals and still gives the chains the same five separate callbacks with the same codes.

Take a sequence of dates where the subject holds 1 March, then receives an equal 1 March, then 2 March. Under the present lines the second chain passes through distinctUntilChanged, so the repeated 1 March is dropped and two loads start. The first chain maps all three dates and drops any mapped result equal to the one before it. Under the new lines the operators sit in the same order on the same subject, so there are again two loads, and the first chain again maps three times. If the load for 2 March finishes before the one for 1 March, its result still arrives first, because flatMapSingle is kept.

Failure handling stays the same as well. The second chain still passes callback 2 as its error consumer, so an error still ends that chain, and the first chain still has no error consumer. Both still go through untilDestroy. Other classes push picked dates into the fragment's public calendar field and read its value, so the field and its type stay untouched, and both new methods are private.

A test should pin the observable behaviour rather than the structure. After the view is created, one load should start for the default date without any tap. Pushing an equal date should start no further load, and pushing a different one should start exactly one. For the styling, it is enough to check that the right axis is disabled, that vertical scaling is off and that a marker is set on the chart.

@@ -114,28 +114,38 @@
             device = arguments.getParcelable("device");
         }
 
-        binding.chart.setHardwareAccelerationEnabled(true);
+        // Styling comes first because the subject replays its current date as soon as the chains
+        // subscribe.
+        styleChart(binding.chart);
+        subscribeToDates();
+    }
+
+    /**
+     * Sets the gestures, legend, marker and axes of the chart. Nothing here depends on the date.
+     */
+    private void styleChart(BarChart chart) {
+        chart.setHardwareAccelerationEnabled(true);
         // Pinch zoom and drag work only horizontally, and double tap does not zoom.
-        binding.chart.setScaleXEnabled(true);
-        binding.chart.setScaleYEnabled(false);
-        binding.chart.setDragEnabled(true);
-        binding.chart.setDoubleTapToZoomEnabled(false);
-        binding.chart.setNoDataText(getString(R.string.label_no_data));
-        binding.chart.setDescription(null);
-        binding.chart.setDrawBarShadow(false);
-        binding.chart.setDrawGridBackground(false);
+        chart.setScaleXEnabled(true);
+        chart.setScaleYEnabled(false);
+        chart.setDragEnabled(true);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setNoDataText(getString(R.string.label_no_data));
+        chart.setDescription(null);
+        chart.setDrawBarShadow(false);
+        chart.setDrawGridBackground(false);
         // The extra offsets are left, top, right and bottom, in pixels converted from dp, leaving
         // room around the plotted area.
-        binding.chart.setExtraOffsets(ConvertUtils.dp2px(1), ConvertUtils.dp2px(2), ConvertUtils.dp2px(7), ConvertUtils.dp2px(6));
+        chart.setExtraOffsets(ConvertUtils.dp2px(1), ConvertUtils.dp2px(2), ConvertUtils.dp2px(7), ConvertUtils.dp2px(6));
 
-        Legend legend = binding.chart.getLegend();
+        Legend legend = chart.getLegend();
         legend.setWordWrapEnabled(true);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setYOffset(-4);
 
         // Highlighted bars show a marker built by DecimalValueFormatter.
-        binding.chart.setMarker(new DecimalValueFormatter(requireContext()));
-        XAxis xAxis = binding.chart.getXAxis();
+        chart.setMarker(new DecimalValueFormatter(requireContext()));
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -143,32 +153,33 @@
 
         // Only the left axis is drawn, at least 7 dp wide, with dashed grid lines of 10 on and 10
         // off.
-        binding.chart.getAxisRight().setEnabled(false);
-        YAxis axisLeft = binding.chart.getAxisLeft();
+        chart.getAxisRight().setEnabled(false);
+        YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setMinWidth((ConvertUtils.dp2px(7)));
         axisLeft.enableGridDashedLine(10f, 10f, 0f);
+    }
 
-        BehaviorSubject calendar = this.calendar;
+    /**
+     * Subscribes both chains to the date subject. Each one receives the current date right away.
+     */
+    private void subscribeToDates() {
         // hide() exposes the subject as a plain Observable, so subscribers cannot push dates into
         // it.
-        Observable observable = calendar.hide();
+        Observable dates = calendar.hide();
         // distinctUntilChanged after map drops a mapped result equal to the previous one, so the
         // consumer runs only when the mapped value changes.
-        TrendChartCallback mapCallback = new TrendChartCallback(this, 0);
         // The first chain maps the source with TrendChartCallback 0 and is consumed by another
         // TrendChartCallback 0.
-        Observable mappedSource = observable.map(mapCallback).distinctUntilChanged();
-        untilDestroy().apply(mappedSource).subscribe(new TrendChartCallback(this, 0));
+        Observable mappedDates = dates.map(new TrendChartCallback(this, 0)).distinctUntilChanged();
+        untilDestroy().apply(mappedDates).subscribe(new TrendChartCallback(this, 0));
 
-        // calendar.hide() is called again, so this chain gets its own source rather than sharing the
-        // first one's.
-        Observable flowableSource = calendar.hide().distinctUntilChanged();
-        TrendChartCallback chartCallback = new TrendChartCallback(this, 1);
+        // The second chain subscribes to the same source independently, so the subject replays its
+        // current date to it as well.
         // flatMapSingle subscribes to each date's Single as it arrives without cancelling earlier
         // ones, so results are emitted in completion order.
-        Observable combineOperator = flowableSource.flatMapSingle(chartCallback);
+        Observable results = dates.distinctUntilChanged().flatMapSingle(new TrendChartCallback(this, 1));
         // Callback 1 receives each loaded result and callback 2 receives any error. An error ends
         // this chain, so later date changes are not loaded.
-        untilDestroy().apply(combineOperator).subscribe(new TrendChartCallback(this, 1), new TrendChartCallback(this, 2));
+        untilDestroy().apply(results).subscribe(new TrendChartCallback(this, 1), new TrendChartCallback(this, 2));
     }
 }
